When a credit inquiry history load fails, the screen stops the progress indicator and shows the error, but the history section stays however it was before. A section with nothing to list can stay open, and history we still hold may not be on screen. A successful load that finds no loader on the presenter does nothing at all, so the progress indicator keeps running. Every finished load, successful or failed, should stop the indicator and leave the section matching the history the loader holds: shown with its entries, or hidden. Errors should still appear as they do now.

The success case and the three failure cases disagree about what a finished load means for the screen. On success the code decides between hiding and showing the history section, based on what `presenter.loader.inquiryHistory` holds. On failure it calls `showProgress(false)` and `showError`, and the section is never mentioned. Whatever visibility the section had when the load began is what the user is left with next to the error.

That matters in two situations. If nothing usable has ever been loaded, the section should be hidden, but a failure does not hide it, so its state depends on how the view happens to start out. If the loader still holds a good history from earlier and the view is a fresh one, a failure leaves that history undisplayed even though it is right there. Both come from the same gap: only one of the outcomes brings the section into line with the data.

The success case has a smaller hole of its own. It returns when `presenter.loader` is null, and it does so before `showProgress(false)`. The load is over, the view is present, and yet the indicator keeps running. A missing loader means there is no history to list, which is the same situation as a null `inquiryHistory`, and the code already has an answer for that one: stop the indicator and hide the section. I want the missing loader to get the same answer.

So the rule I am after is that a finished load always does the same first half: stop the indicator, then set the section from the loader. A failure adds the error afterwards. I put that first half in `finishLoad`, and `finishFailedLoad` wraps it with the null check on the view and the `showError` call. The question of whether there is anything to list goes into `findHistoryItem`, which returns the item or null. The three separate hide branches in the success case then collapse into one comparison with null.

I considered simply hiding the section on every failure, which would take one extra call in each failure case. It would be wrong for a failed reload: the user would lose a perfectly good list because a later request went badly. The error message already says that the load failed, so keeping the list alongside it is more useful than blanking it out. Deciding from the loader handles the first load and the reload with the same lines.

I also considered keeping the last delivered history in a field of the callback and falling back on it. The success case already ignores its argument in favour of the loader, and I think that is the right authority to keep. If the loader drops its history on purpose, a private copy here would put credit data back on screen that the rest of the program considers gone. With no copy, a cleared loader leads to a hidden section, which is the cautious result.

Take a failure through `onServerError(503, "E1")` with a view attached and a loader whose item reports true from `hasHistoryList()`. The case that unboxes the status presently calls `showProgress(false)` and `showError("E1")`, and nothing else. With the new lines the calls are `showProgress(false)`, `setHistoryVisible(true)`, `showHistory(item)` and then `showError("E1")`. If `inquiryHistory` is null instead, the middle becomes a single `setHistoryVisible(false)`, and the error still follows.

Now take a success that arrives with a view attached but `presenter.loader` null. Today the view receives no call at all, because the loader check returns first. Under the new lines `findHistoryItem` returns null, so the view gets `showProgress(false)` and `setHistoryVisible(false)`. For a success with a loader in place, the calls and their order come out as they do now: the indicator stops, then the section is either hidden, or shown and filled.

The order within a failure deserves a moment. I keep `showError` last, so the section is settled before the message appears and nothing is drawn after it. The error code is passed on untouched, and the status and the exception still go nowhere near the view. When the view is null, all four cases do nothing to the screen, as today; the success case checks for that itself, and the failure cases rely on the check at the top of `finishFailedLoad`.

I leave the cast of the success argument in place although its value is not used afterwards. Callers can reach `dispatch` directly, and a wrong type fails at that cast today; dropping it would quietly change that. The local variable is no longer reassigned, so the comment above it has to say plainly that the history comes from the loader. The class description also needs rewording, since it says the failure paths only stop the indicator and show the code. The codes passed to `dispatch` and the case labels stay as they are.

Two assumptions about other code still need checking. A failure can now call `showHistory` with an item that is already displayed; that is probably harmless, since two successful loads in a row can do the same thing today, but the view should replace its rows and not append to them. The other is whether the loader clears `inquiryHistory` when a new load starts. If it does, a failed reload hides the section, which is at least consistent with the data. The presenter builds this callback with `new CreditInquiryCallback(this)`, so nothing changes for it in construction.

A test should use a recording view and pin the full call sequence. For each of the three failure callbacks I would check one loader with a listable item and one without, expecting the section calls before `showError` and the same code string at the end. For success I would cover a null loader, a null history, a null item, an item with no list, and a listable item; the first four should all give a stopped indicator and a hidden section. A null view should produce no calls and no exception in any of them.

@@ -2,9 +2,10 @@
  * Turns the result callbacks of a credit inquiry history load into view updates on the owning
  * presenter. Each callback forwards its arguments to dispatch with a fixed code, and dispatch
  * picks a case from that code modulo a divisor built from a constant and MersenneRandom.nextInt().
- * The success path reads the history from the presenter's loader rather than from its argument,
- * then hides or shows the history section. The failure paths stop the progress indicator and show
- * the error code. Cases that touch the view return early when it is null.
+ * Every finished load, successful or failed, stops the progress indicator and sets the history
+ * section from the history the presenter's loader holds, not from the callback's argument: shown
+ * when there is a list to show, hidden otherwise. The failure paths then show the error code.
+ * Cases that touch the view leave it alone when it is null.
  */
 package app.ui;
 
@@ -18,6 +19,20 @@
     public CreditInquiryCallback(CreditInfoHistoryPresenter presenter) {
 
         this.presenter = presenter;
+    }
+
+    // Returns the loader's inquiry item, or null when there is nothing to list: no loader, no
+    // history, no item, or an item whose hasHistoryList() is false.
+    private CreditInfoInquiryHistoryItem findHistoryItem() {
+        if (presenter.loader == null) return null;
+
+        CreditInfoInquiryHistory history = presenter.loader.inquiryHistory;
+        if (history == null) return null;
+
+        CreditInfoInquiryHistoryItem item = history.mInquiryHistoryItem;
+        if (item == null || !item.hasHistoryList()) return null;
+
+        return item;
     }
 
     @Override
@@ -43,60 +58,29 @@
                 onHistoryLoaded((CreditInfoInquiryHistory) args[0]);
                 return null;
             case 1:
-                // The cast value is replaced below by presenter.loader.inquiryHistory, so the
-                // argument only has to be castable.
+                // The history shown is the one presenter.loader holds, so the argument only has
+                // to be castable.
                 CreditInfoInquiryHistory mCreditInfoInquiryHistory1 = (CreditInfoInquiryHistory)args[0];
                 if (presenter.view == null) return null;
-                if (presenter.loader == null) return null;
 
-                presenter.view.showProgress(false);
-                mCreditInfoInquiryHistory1 = presenter.loader.inquiryHistory;
-                // The section is hidden when there is no history, no item, or an item whose
-                // hasHistoryList() is false. It is shown only when all three checks pass.
-                if (mCreditInfoInquiryHistory1 == null) {
-                    presenter.view.setHistoryVisible(false);
-                    return null;
-                }
-
-                CreditInfoInquiryHistoryItem creditInfoInquiryHistoryItem1 = mCreditInfoInquiryHistory1.mInquiryHistoryItem;
-                if (creditInfoInquiryHistoryItem1 == null) {
-                    presenter.view.setHistoryVisible(false);
-                    return null;
-                }
-
-                if (!creditInfoInquiryHistoryItem1.hasHistoryList()) {
-                    presenter.view.setHistoryVisible(false);
-                    return null;
-                }
-
-                presenter.view.setHistoryVisible(true);
-                presenter.view.showHistory(creditInfoInquiryHistoryItem1);
+                finishLoad();
                 return null;
             case 550:
                 String code1 = (String)args[0];
-                if (presenter.view == null) return null;
-
-                presenter.view.showProgress(false);
-                presenter.view.showError(code1);
+                finishFailedLoad(code1);
                 return null;
             // The exception arrives as args[1], but only the code string reaches the view.
             case 8623:
                 String code2 = (String)args[0];
                 Exception e2 = (Exception)args[1];
-                if (presenter.view == null) return null;
-
-                presenter.view.showProgress(false);
-                presenter.view.showError(code2);
+                finishFailedLoad(code2);
                 return null;
             // The status in args[0] is unboxed but not shown; only the code string goes to
             // showError.
             case 11438:
                 int status = (int)args[0];
                 String code3 = (String)args[1];
-                if (presenter.view == null) return null;
-
-                presenter.view.showProgress(false);
-                presenter.view.showError(code3);
+                finishFailedLoad(code3);
                 return null;
         }
         return null;
@@ -111,4 +95,27 @@
     public void onServerError(int status, String code) {
             dispatch(472378, status,code);
         }
+
+    // Stops the progress indicator and makes the history section match what the loader holds.
+    // The caller has already checked that the view is not null.
+    private void finishLoad() {
+        presenter.view.showProgress(false);
+
+        CreditInfoInquiryHistoryItem item = findHistoryItem();
+        if (item == null) {
+            presenter.view.setHistoryVisible(false);
+            return;
+        }
+
+        presenter.view.setHistoryVisible(true);
+        presenter.view.showHistory(item);
+    }
+
+    // A failed load keeps any history the loader still holds on screen, with the error after it.
+    private void finishFailedLoad(String code) {
+        if (presenter.view == null) return;
+
+        finishLoad();
+        presenter.view.showError(code);
+    }
 }
